The request URL for the external player lookup is built by blindly gluing text onto it. Every id setter starts its piece with a question mark. Setting both the NCSA id and the player id therefore produces a URL with two question marks, and the server reads the second parameter as part of the first. Setting the same id twice stacks a duplicate. Ids are sent unencoded, and a missing id goes out as the word "null". The URL should be a well-formed query: one separator, each parameter at most once, values encoded, and no empty parameters.

Right now the class keeps a single string, mURL, which starts as the URL passed to the constructor. PullNcsaData does `mURL += "?id=" + ncsaID` and AppendPlayerID does `mURL += "?playerid=" + playerID`. getURL returns that string, and the inner GetJsonData task passes mURL straight to the GET request in doInBackground. The comment on the setters even says so: each call adds another query onto whatever earlier calls left. That string is the whole of the request state, and nothing about it is structured.

The failure is easy to trace with values. Take a base ending in "/players". Call PullNcsaData("123") and then AppendPlayerID("45"). The current code produces "/players?id=123?playerid=45". Only the first question mark starts the query, so a server sees one parameter, id, with the value "123?playerid=45", and no playerid at all. Calling PullNcsaData("1") twice gives "/players?id=1?id=1", which is the same corruption. A base that already carries a query, such as one ending in "?key=abc", gets "?key=abc?id=123", and the key value is polluted. A null id, which a caller could easily pass when a profile has no NCSA link, becomes the literal text "?id=null". An id containing a space, an ampersand or a plus sign is sent raw, so it either splits into extra parameters or decodes to something else on the server.

The root cause is that the class stores the finished URL instead of its parts. Once the query is baked into a string, the class cannot tell whether a separator already exists or whether a parameter was already set. My fix is to keep the constructor's URL untouched as a base, mBaseURL, and to hold the query in an ordered map from parameter name to value. The two setters only record values in that map. getURL assembles the final string from the base and the map each time it is asked.

I could instead patch the setters to check whether mURL already contains a '?' and pick '&' when it does. That fixes the simplest case but leaves duplicates, unencoded values and the "null" text in place. Handling repeated calls by searching and rewriting the accumulated string is fragile. A map keyed by parameter name makes the replace-on-repeat rule fall out naturally.

I use a LinkedHashMap so the parameters appear in the order they were first set. That keeps the URL for the common single-parameter call byte-for-byte the same as today. "/players" with PullNcsaData("123") still yields "/players?id=123". When a parameter is set again, LinkedHashMap keeps its original position and only replaces the value. So PullNcsaData("1") followed by PullNcsaData("2") gives "/players?id=2", with no duplicate. The parameter names "id" and "playerid" stay exactly as the server expects them. I pull them into constants next to the encoding name so the setters read clearly.

A null or empty id now removes the parameter instead of sending "id=null" or "id=". Removing, rather than ignoring, matters: a caller who set an id and then clears it should get a URL without it. Today such a request would carry a meaningless value, so dropping it changes nothing a server could sensibly rely on.

Values go through URLEncoder.encode with UTF-8. For plain alphanumeric ids the output is identical to the raw text, so ordinary requests look exactly as before. An id like "a b@c" becomes "a+b%40c", which decodes on the server to the intended value. UTF-8 is always available on the platform, but encode still declares UnsupportedEncodingException. In that impossible case I log through LOG_TAG, the way the file already reports problems, and fall back to the raw value rather than failing the request. Parameter names are fixed constants and need no encoding.

Building the URL has to respect the shape of the base. If the base has no '?', the first parameter starts with '?'. If it already has one, the first parameter is joined with '&', unless the base already ends in '?' or '&', in which case nothing more is needed. Every later parameter is joined with '&'. A base carrying a fragment would be broken by appending after the '#', because everything past it never reaches the server. So I split off the fragment, build the query on the part before it, and put the fragment back at the end. With no parameters set, getURL returns the base unchanged, as it does today when no setter was called. A null base has nothing to request, so getURL returns null rather than the odd "null?id=…" the old concatenation would have produced.

The GetJsonData task must read the assembled URL, so doInBackground now calls getURL() instead of reading the field. It still ignores its params and builds the URL when the task runs. A caller that sets ids before execute is therefore unaffected, and I keep the comment saying so, updated to describe what is requested. The comment above the setters claims each call appends another query. That becomes false, so I rewrite it to state the replace-or-drop rule. The class header comment describing the "URL-appending methods" gets the same correction.

Callers keep working. The profile screen subclasses this class and its inner GetJsonData task, calls the setters by their existing names, and reads getExternalData, getExternalVideos and the status in onPostExecute. None of those signatures change. PullNcsaData and AppendPlayerID keep their names and parameter types even though AppendPlayerID no longer literally appends, since renaming them would break that subclass. getURL keeps its signature, and it is now the single place that defines what is sent. mURL was private, so renaming it to mBaseURL affects nobody outside.

processResult is untouched. The reply parsing, the handling of a null value under the first key, the Toast and the video accumulation are separate concerns. Mixing them in would blur the point of this change.

Tests should pin down several cases. A single NCSA id on a bare base gives exactly "?id=123". Both ids give "?id=123&playerid=45" in call order. Repeating a setter replaces the value and keeps its position. A base with an existing query gets '&', and one ending in '?' gets no extra separator. A fragment stays at the end. Null and empty ids leave no parameter behind, including after an earlier non-empty value. A value with a space and '@' comes out encoded. And doInBackground requests the same string getURL returns.

The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. Log is already imported and is reused for the encoding fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches external data and a video list for one player with a GET request. The URL from the
- * constructor is extended by one of the two URL-appending methods. The inner GetJsonData task then
+ * constructor is kept as the base; the NCSA id and player id setters fill in query parameters,
+ * and getURL joins them onto the base. The inner GetJsonData task then
  * requests that URL, and on a non-null reply processResult stores the player's object and turns
  * each VideoDetail entry into a Video.
  */
@@ -12,7 +13,11 @@
 
 import com.altarex.present.models.Video;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,13 @@
 public class GetExternalData extends RequestService {
     private String LOG_TAG = GetExternalData.class.getSimpleName();
 
-	private String mURL;
+    private static final String PARAM_NCSA_ID = "id";
+    private static final String PARAM_PLAYER_ID = "playerid";
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    private String mBaseURL;
+    // Query parameters in the order they were first set; setting one again replaces its value.
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private String mEmail;
 
     private JSONObject mExternalData;
@@ -39,7 +50,7 @@
         super(null, applicationContext, activityContext);
         mActivityContext = activityContext;
 
-    	mURL = url;
+        mBaseURL = url;
         mEmail = email;
     }
 
@@ -56,19 +67,71 @@
     }
 
     /**
-     * Appends to the current URL rather than replacing it, so each call adds another query onto
-     * whatever earlier calls left.
+     * Sets the NCSA id sent with the request. Calling it again replaces the earlier id instead of
+     * adding a second one; a null or empty id drops the parameter.
      */
     public void PullNcsaData(String ncsaID){
-        mURL += "?id=" + ncsaID;
-    }
-
+        setQueryParam(PARAM_NCSA_ID, ncsaID);
+    }
+
+    /**
+     * Sets the player id sent with the request, with the same replace-or-drop rules as the NCSA id.
+     */
     public void AppendPlayerID(String playerID){
-        mURL += "?playerid=" + playerID;
-    }
-
+        setQueryParam(PARAM_PLAYER_ID, playerID);
+    }
+
+    private void setQueryParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the request URL from the base and the current query parameters, using '?' or '&'
+     * as the base requires and keeping any fragment of the base at the end.
+     */
     public String getURL() {
-    	return mURL;
+        if (mBaseURL == null || mQueryParams.isEmpty()) {
+            return mBaseURL;
+        }
+
+        String base = mBaseURL;
+        String fragment = "";
+        int hashIdx = base.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    url.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    url.append('&');
+                }
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+        }
+
+        return url.append(fragment).toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException encodingEx) {
+            Log.e(LOG_TAG, "Could not encode query value: " + encodingEx);
+            return value;
+        }
     }
 
     @Override
@@ -143,8 +206,9 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Ignores its params and requests mURL as it stands when the task runs.
-            return super.doInBackground(mURL);
+            // Ignores its params and requests the URL built from the base and the query
+            // parameters as they stand when the task runs.
+            return super.doInBackground(getURL());
         }
     }
 }
